The knob helper in the effects tests can only tap a knob: a touch down and a lift at one point of its ring. There is no way to sweep a knob through the positions between two degrees, as a finger does, so the drag path of the knobs goes untested. The events a tap sends also do not share a gesture's down time. Tests need a way to drag a knob from one degree to another in a given number of move steps. Tapping, and the existing touch helper and its signature, should keep working as they do now.

Today `turn` works out one point on the knob's ring and sends two events there. It converts `degree + 14` to radians, takes a radius of a third of the knob's width, and places the point at `width/2 - sin(angle)*r` and `height/2 + cos(angle)*r`. It then calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP`. That is a tap. The knob jumps to where the finger lands and is let go. There is no `ACTION_MOVE` anywhere in the helper, so a test cannot sweep the knob the way a user turns it.

The second weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once per call and passes that single value as both the down time and the event time of the event it obtains. Each event is stamped as if it began its own gesture. For a tap under a paused test clock the two values probably come out equal by luck. For a drag whose events are sent across several calls, nothing ties the moves and the lift to the down that started them.

I want a `drag(knob, from, to, steps)` next to `turn`. It sends a down at `from`, then `steps` moves at evenly spaced degrees with the last one landing exactly on `to`, and then a lift at that last point. Every event carries the down time taken when the gesture starts. With intermediate moves, a test can pin down how a knob follows a finger, for example that a sweep ends at the same FX parameter a tap at `to` would give. That holds only if the knob probably handles `ACTION_MOVE` the way it handles down and up, and the tests will show whether it does.

Two things have to be shared with `turn`, and I keep both small. The first is the geometry. Rather than copying the sine and cosine lines into the new method, I move them into a private `ring(knob, degree)` that returns the x and y as a two-element array. The offset of 14 degrees and the radius of a third of the width stay exactly as they are, so a tap lands on the same pixel as before. The second is the down time. I add a `touch(view, action, downTime, x, y)` overload that uses the given down time and the current uptime as the event time. The old four-argument `touch` stays public in the package with the same behaviour, now delegating with the current uptime as its down time. Any test that calls it directly gets what it got before. The two overloads differ in arity, so no call becomes ambiguous.

I consider keeping `turn` as it is and only adding `drag`, but then a tap and a drag would send differently stamped events, and `turn` would keep the weaker form. So `turn` also takes one down time and passes it to both of its events. Its points and its order of down then up stay the same. The event time of the lift is still read from the clock when it is sent.

For an example, take a knob of 300 by 300 and degree 0. The angle is 14 degrees, about 0.2443 radians, with a sine of about 0.2419 and a cosine of about 0.9703, and r is 100. The point is about (125.81, 247.03) both today and after the change, because `ring` computes the same expressions. Now take `drag(knob, 0, 90, 3)`. It sends a down at (125.81, 247.03) and moves at 30, 60 and 90 degrees. The move at 90 uses an angle of 104 degrees, so it lands at about (52.97, 125.81). The lift is sent at that same last point. Today nothing can produce this sequence.

On edge cases, `steps` below 1 would mean no move at all. Such a drag would end with a lift at `from` rather than `to`, which is not what the name promises, so I reject it with an `IllegalArgumentException` that names the value. A `from` greater than `to` works without special handling, because `(to - from) * i / steps` is negative and the degrees step downward. The step degree is computed in float from the int counter, so there is no integer division. Because the last move is computed with `i == steps`, it is `from + (to - from)`, which equals `to` up to float rounding.

The class comment says the class holds a playing song and what its channel holds. I extend it to mention the gestures on the knobs, since the class now offers a second one. I also rewrite the comment on `turn` slightly so that it still describes the tap. The comments for `drag`, `ring` and the new overload describe what each does, including that all events of a drag share one down time.

Nothing else in the helper changes. `playSongs`, `channel`, `attribute`, `params`, `count` and `shot` keep their code, and no import is needed, since `MotionEvent`, `SystemClock`, `View` and `RotatView` are already imported. A test built on this should drag a knob across a range and check the resulting FX parameter or attribute against the one a tap at the end degree gives. It should also drag downward, to cover a `from` larger than `to`.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A playing song, and what its channel holds: attributes and the parameters of its FX. */
+/**
+ * A playing song, and what its channel holds: attributes and the parameters of its FX;
+ * and the gestures, taps and drags, on the knobs that set them.
+ */
 class Fx {
     static void playSongs() {
         Host.registerMediaStore();
@@ -51,19 +54,48 @@
         return BASS.fxHandles(channel(), type).length;
     }
 
-    /** Turns a knob to degree by a touch down and a lift at that place of its ring. */
+    /** Turns a knob to degree by a tap: a touch down and a lift at that place of its ring. */
     static void turn(RotatView knob, float degree) {
+        float[] at = ring(knob, degree);
+        long down = SystemClock.uptimeMillis();
+        touch(knob, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        touch(knob, MotionEvent.ACTION_UP, down, at[0], at[1]);
+    }
+
+    /**
+     * Drags a knob around its ring from one degree to another: a touch down at from,
+     * steps moves evenly on the way, the last of them at to, and a lift there.
+     * All events belong to one gesture and share its down time.
+     */
+    static void drag(RotatView knob, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        float[] at = ring(knob, from);
+        touch(knob, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            at = ring(knob, from + (to - from) * i / steps);
+            touch(knob, MotionEvent.ACTION_MOVE, down, at[0], at[1]);
+        }
+        touch(knob, MotionEvent.ACTION_UP, down, at[0], at[1]);
+    }
+
+    /** The point, x then y, at degree on a knob's ring, a third of its width from the centre. */
+    private static float[] ring(RotatView knob, float degree) {
         double angle = Math.toRadians(degree + 14);
         float r = knob.getWidth() / 3f;
-        float x = (float) (knob.getWidth() / 2f - Math.sin(angle) * r);
-        float y = (float) (knob.getHeight() / 2f + Math.cos(angle) * r);
-        touch(knob, MotionEvent.ACTION_DOWN, x, y);
-        touch(knob, MotionEvent.ACTION_UP, x, y);
+        return new float[] {
+            (float) (knob.getWidth() / 2f - Math.sin(angle) * r),
+            (float) (knob.getHeight() / 2f + Math.cos(angle) * r)
+        };
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime. */
+    static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
